The database migration window does not cope with a column that cannot be added. Pressing OK adds the columns one after another with no error handling. If one insertion throws, the rest of the run stops, the window stays open with no explanation, and the columns already added are tried again on the next press.

A failure should no longer stop the other columns. Columns that went in should be marked as done and not retried. The user should be told which columns failed and why. The dbceck file should be deleted, and the next panel started, only after every column has been added. Cancel and closing the window stay as they are.

The window gathers, per database, one input component for each missing column and keeps them in defValuesMap. When OK is pressed, actionPerformed walks that map. For every column it asks the database's prototype GUI factory to turn the component content into a String, calls db.addColumn with it and prints a line. After the loops it deletes the dbceck file if it exists, rebuilds the preferred table columns, launches the next panel and disposes the window. None of this is inside a try block.

The weakness is what happens when getValueOfComponent or addColumn throws. The exception leaves actionPerformed on the event thread. Everything after the loop is skipped: dbceck stays, the next panel is not launched, the window is not disposed. The user sees no message in the window. Columns handled earlier in the same press have already gone into their databases, yet defValuesMap still lists them. A second press of OK therefore calls addColumn again for columns that now exist, which will probably fail in turn and block the migration for good. Columns later in the iteration were never tried at all, and since both maps are HashMaps, which ones those are depends on hash order.

Take two databases. A lacks columns x and y, B lacks z. Suppose adding y throws. Today x may already be added, z may or may not have been tried, and an uncaught exception ends the handler. The next press tries x again. With the change, x is added, its component is disabled and x leaves the map. The failure of y is recorded and the loop goes on, so z is added and removed too, and B leaves the map because nothing is left for it. A then keeps only y. An error dialog lists A's dbname, then ": y", then the exception message in parentheses. The method returns before dbceck is touched. A second press tries only y.

In the happy case nothing changes for the caller. Every column is tried with the same value read through the same factory call, and the same "Try to insert Column" line is printed after each successful addColumn. The list of failures comes back empty, and the existing tail runs exactly as before: delete dbceck if it exists, createPreferredTableColumns, lounchNabirioPanel, dispose. The comment saying the file is deleted only after every column has been added becomes strictly true, because an early return now guards it.

I move the column loop into a private method, applyDefaultValues, which returns the list of failure descriptions. It walks defValuesMap with explicit iterators over the entry sets instead of keySet plus get. That way it can remove a column the moment it has been added, and remove a database whose inner map has become empty, without a ConcurrentModificationException. The try block covers both getValueOfComponent and addColumn, since either can fail for a bad value. The catch is on Exception: addColumn is called today without any handling, so it cannot declare checked exceptions, and the broader catch compiles regardless.

One alternative the code suggests is stopping at the first failure and reporting it. That still leaves the user guessing how many more columns are wrong, one press at a time, and hash order decides which ones were never tried. Collecting every failure in one pass gives a complete report and finishes all independent columns. A second alternative is to keep no state and retry everything each time. That is exactly the re-adding problem, so the map has to shrink as columns succeed.

Removing entries from defValuesMap changes its contract: the OK branch now writes to it as well as reading it. I update the field's javadoc to say so, and the header comment at the top of the file, which describes the OK flow, to say that cleanup and the next panel only follow a complete run and that failed columns stay for a retry.

For visual feedback, each added column's component is disabled with setEnabled(false), a plain JComponent call. The user can see which fields are finished and which still need a new value. Failed components stay enabled so the value can be corrected before the next press. Labels stay as they are; the disabled input is enough to mark progress.

The report goes through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the window so it centres on it. It needs a new javax.swing.JOptionPane import next to the other Swing imports, and java.util.Iterator, java.util.Map and java.util.MissingResourceException in the java.util group. The dialog title reuses the "migrationdbwindow" key that the constructor already reads for the window title. The body needs a new text that the language bundles probably do not contain yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn error reporting into a new crash. So a small translate helper returns the bundle's text when the key exists and an English fallback otherwise. Translators can add "migrationdbfailed" later without any code change. For the title I go through the same helper, so a missing key can never break the dialog.

Exception messages can be null. A bare getMessage would print "(null)", so the failure line falls back to the exception's simple class name. Each failure is also printed to standard output, matching the existing println style that logs every insertion attempt.

Cancel and closing the window are untouched: dispose and System.exit(-1), or EXIT_ON_CLOSE. After a partial run, the columns already added stay in their databases and dbceck stays on disk. On the next start the consistency check will probably list only the columns still missing, so a partial run followed by cancel should be safe. That still has to be checked against how the check builds its map. The window is still constructed from the same map argument and handed to SwingUtilities.invokeLater as before. The constructor signature and the public constants do not change.

There are edge cases. A database with no missing columns gets an empty inner map from the constructor. On the first OK it is removed from defValuesMap without any addColumn call, which is harmless. If every column fails, the map keeps all its entries, all components stay enabled and the dialog lists them all. Pressing OK on an already empty map after an earlier complete run cannot happen, because that run disposes the window.

A test should stub a database whose addColumn throws for one named column and succeeds for the others. It should then assert several things. After one press, the successful columns are gone from defValuesMap and their components are disabled. The failing column remains with an enabled component. The returned failure list holds exactly one entry naming the dbname and column. dbceck still exists. A second press with addColumn now succeeding must empty the map, delete dbceck and call addColumn again only for the failed column, never a second time for one already added.

@@ -2,8 +2,10 @@
  * Builds a window that lists, for each database that lacks columns, a label and an input component
  * for every missing column, so the user can give each one a default value. The constructor fills
  * defValuesMap with those input components. actionPerformed reads the same map when OK is pressed:
- * it adds each column with its value, deletes the dbceck file, rebuilds the preferred table
- * columns and launches the next panel. Cancel, or closing the window, ends the program.
+ * it adds each column with its value and, only when every column was added, deletes the dbceck
+ * file, rebuilds the preferred table columns and launches the next panel. Columns whose insertion
+ * fails stay in the window and are listed in an error message, so OK can be pressed again to
+ * retry only those. Cancel, or closing the window, ends the program.
  */
 package supportclasses;
 
@@ -25,12 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -59,7 +65,8 @@
 	ImageIcon icon = SystemMemory.imgSet.getImageIcon("options.png");
 	/**
 	 * Maps each database to its missing column names and their input components; the constructor
-	 * writes it and the OK branch reads it.
+	 * writes it, the OK branch reads it and removes each column once it has been added, and each
+	 * database once none of its columns is left.
 	 */
 	HashMap<GenericObjectDB<?>, HashMap<String, JComponent>> defValuesMap;
 	
@@ -164,15 +171,12 @@
 		if(e.getSource() == ok){
 			
 			// running 
-			for(GenericObjectDB<?> db : defValuesMap.keySet()){
-				HashMap<String, JComponent> values = defValuesMap.get(db);
-				for(String colToIn : values.keySet()){
-					// The factory turns the component's current content back into the String
-					// passed as the column's default value.
-					String defValue = db.getPrototypeObject().getGuiFactory().getValueOfComponent(values.get(colToIn));
-					db.addColumn(colToIn, defValue);
-					System.out.println("Try to insert Column: "+colToIn+" with default Value: "+defValue);
-				}
+			// Every column added is dropped from defValuesMap and its component disabled, so a
+			// second press of OK only retries the columns that failed.
+			ArrayList<String> failures = applyDefaultValues();
+			if(!failures.isEmpty()){
+				showFailures(failures);
+				return;
 			}
 			// delete dbceck file
 			File ceck = new File(SystemMemory.installPath+"dbceck");
@@ -192,4 +196,66 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Adds every column still listed in defValuesMap with the value of its component.
+	 * Columns that are added are removed from the map and their component is disabled;
+	 * databases left without columns are removed too. Columns whose insertion throws stay
+	 * in the map and are described in the returned list.
+	 */
+	private ArrayList<String> applyDefaultValues(){
+		ArrayList<String> failures = new ArrayList<String>();
+		Iterator<Map.Entry<GenericObjectDB<?>, HashMap<String, JComponent>>> dbIt = defValuesMap.entrySet().iterator();
+		while(dbIt.hasNext()){
+			Map.Entry<GenericObjectDB<?>, HashMap<String, JComponent>> dbEntry = dbIt.next();
+			GenericObjectDB<?> db = dbEntry.getKey();
+			Iterator<Map.Entry<String, JComponent>> colIt = dbEntry.getValue().entrySet().iterator();
+			while(colIt.hasNext()){
+				Map.Entry<String, JComponent> colEntry = colIt.next();
+				String colToIn = colEntry.getKey();
+				JComponent comp = colEntry.getValue();
+				try{
+					// The factory turns the component's current content back into the String
+					// passed as the column's default value.
+					String defValue = db.getPrototypeObject().getGuiFactory().getValueOfComponent(comp);
+					db.addColumn(colToIn, defValue);
+					System.out.println("Try to insert Column: "+colToIn+" with default Value: "+defValue);
+				}catch(Exception ex){
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					failures.add(db.dbname+": "+colToIn+" ("+reason+")");
+					System.out.println("Column not inserted: "+colToIn+" in "+db.dbname+" ("+reason+")");
+					continue;
+				}
+				// the column is in the database now: lock its field and never add it again
+				comp.setEnabled(false);
+				colIt.remove();
+			}
+			if(dbEntry.getValue().isEmpty())
+				dbIt.remove();
+		}
+		return failures;
+	}
+	
+	/**
+	 * Tells the user which columns could not be added, leaving the window open for a retry.
+	 */
+	private void showFailures(ArrayList<String> failures){
+		StringBuilder msg = new StringBuilder(translate("migrationdbfailed",
+				"Some columns could not be added. Check their default values and press OK again:"));
+		for(String failure : failures)
+			msg.append("\n").append(failure);
+		JOptionPane.showMessageDialog(this, msg.toString(),
+				translate("migrationdbwindow", "Database migration"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the translation of key, or fallback when the user language does not define it.
+	 */
+	private String translate(String key, String fallback){
+		try{
+			return transl.getString(key);
+		}catch(MissingResourceException ex){
+			return fallback;
+		}
+	}
 }
